The image preview can only be told where to open through the numeric "position" key. A caller that knows which photo was tapped, but not its index in "images", has to work the index out itself. Without it, the preview starts on the first photo.

Please let the bundle name the photo to open through an optional "selected_image" string holding one of the entries of "images". When that entry is found, the preview should open on it, even if "position" points elsewhere. When it is absent, null or not in the list, "position" should count exactly as it does today.

Today fromBundle decides the opening photo from one key only. If the bundle contains "position", its integer becomes the position argument, and otherwise the value is 0, the first photo. Any other hint in the bundle about which photo is wanted is ignored. A caller holding only the tapped entry must therefore search its own array first, and if it forgets, the preview silently opens on the first photo.

fromBundle is the right place to do that search, because it already reads "images" and "position" from the same bundle. The two values are just computed independently of each other, as separate constructor arguments. To relate them, I need the images array before position is computed, so I read it into a local val and pass that on. The null and missing-key handling for "images" moves with it unchanged. I give the local an explicit Array<String> type, since the constructor parameter no longer supplies the expected type for the arrayOf() fallbacks.

I considered adding a selectedImage property to the data class and leaving the lookup to the screen. That would leave two sources for one fact, and every reader of the arguments would have to know which of them wins. ImagePreviewFragment obtains its arguments through navArgs, and it probably already reads position to choose the page. If fromBundle resolves the entry into position, the fragment should need no change, though its use of position still has to be checked. The constructor also keeps its signature, so code that builds the arguments directly is unaffected.

The order of precedence needs care. A caller may reasonably send both keys, for example an old index alongside the entry itself. The entry is the more specific request, so it wins whenever it occurs in images. If it does not occur there, falling back to "position" is better than forcing 0, because the caller has still given a usable hint. A null or absent "selected_image" takes the same fallback, so a bundle without the new key gives the same position as now.

Duplicates are the less obvious case. The array may hold the same string twice, and indexOf always returns the first match. If a caller sends position 2 and the entry at index 2 also appears at index 0, a plain indexOf would move the user away from the photo that was tapped. I therefore check first whether the entry at "position" already equals the selected one, and keep that position if it does. getOrNull makes this check safe for an index outside the array, including any index into an empty array.

Take images of "a.jpg", "b.jpg" and "c.jpg", with "selected_image" set to "c.jpg" and no "position". The present lines give position 0, while the new ones give 2. With "position" 1 and "selected_image" "x.jpg", both give 1, because "x.jpg" is not in the array. With images "a.jpg", "b.jpg", "a.jpg", "position" 2 and "selected_image" "a.jpg", the result stays 2 and does not jump to 0.

I do not clamp an out-of-range "position" when no selected entry is found. Such a value is passed through as it is today, and changing that would be a separate decision about existing callers. The match is exact string equality, so the caller has to send the entry just as it stands in images. The key gets a public constant, so that callers need not retype it, and the header comment has to explain that this key has no property of its own and ends up in position.

A test should pin down each outcome: the entry found without "position", the entry found against a conflicting "position", the duplicate case, an entry that is not in the array, and a null value. It should also cover a bundle with only "position" and one with neither key, which must still give the sent integer and 0. Finally, "selected_image" without any "images" should give an empty array and position 0 without throwing.

@@ -3,6 +3,8 @@
  * fromBundle builds an instance from a Bundle key by key. A missing key gives the default, and a
  * present key holding null gives the same empty value. Several bundle keys differ from the
  * property names, such as "review_id" for reviewId and "photoType" for type.
+ * The optional "selected_image" key names the photo to open by its entry in images. It has no
+ * property of its own: fromBundle turns it into position.
  */
 package com.galtania.fdcore.util.image
 
@@ -23,22 +25,27 @@
     val brand: String = emptyString()
 ) : NavArgs {
     companion object {
+        /**
+         * Optional bundle key for the photo to open first, given as one of the entries of "images".
+         * It takes precedence over "position" when the entry is found.
+         */
+        const val KEY_SELECTED_IMAGE = "selected_image"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ImagePreviewFragmentArguments {
             // Uses this class's loader so the bundle can unpack its values with the app's classes
             // available.
             bundle.classLoader = ImagePreviewFragmentArguments::class.java.classLoader
 
+            val images: Array<String> = if (bundle.containsKey("images")) {
+                // A key that is present but holds null still yields an empty array, so images
+                // is never null.
+                bundle.getStringArray("images") ?: arrayOf()
+            } else arrayOf()
+
             return ImagePreviewFragmentArguments(
-                images = if (bundle.containsKey("images")) {
-                    // A key that is present but holds null still yields an empty array, so images
-                    // is never null.
-                    bundle.getStringArray("images") ?: arrayOf()
-                } else arrayOf(),
-                position = if (bundle.containsKey("position")) {
-                    // A missing "position" gives 0, which is the first photo.
-                    bundle.getInt("position")
-                } else 0,
+                images = images,
+                position = startPosition(bundle, images),
                 reviewId = if (bundle.containsKey("review_id")) {
                     bundle.getInt("review_id")
                 } else 0,
@@ -65,5 +72,21 @@
                 } else emptyString()
             )
         }
+
+        // Finds the index of the photo to open, from "selected_image" if it is in images and from
+        // "position" otherwise.
+        private fun startPosition(bundle: Bundle, images: Array<String>): Int {
+            val position = if (bundle.containsKey("position")) {
+                // A missing "position" gives 0, which is the first photo.
+                bundle.getInt("position")
+            } else 0
+
+            val selectedImage = bundle.getString(KEY_SELECTED_IMAGE) ?: return position
+            // The same entry can occur twice, so a "position" that already points at it is kept.
+            if (images.getOrNull(position) == selectedImage) return position
+
+            val selectedIndex = images.indexOf(selectedImage)
+            return if (selectedIndex >= 0) selectedIndex else position
+        }
     }
 }
